The permission tests only cover a request that ends in a denial, followed by a request for a permission that is already held. Two behaviours have no test. A permission that is already held could still trigger a new system prompt and nothing would fail. A result that mixes grants and denials has no check that only the denied names reach the listener. Both outcomes decide what players see, so both need pinning down.

In permissionsAskedAndAnswered, the shadow application is granted READ_PHONE_STATE and requestPermission is called again with that permission. The only check is that answers ends with "granted". An SDK that sent a fresh system request and then reported granted once the result arrived would look the same in this test as one that skips the request. Skipping it is the behaviour that matters, because a player should not be prompted again for something already allowed. The only denial tested carries a single permission, so the denied list cannot show that granted entries are filtered out of it.

To sharpen the existing case, I keep a reference to whatever getLastRequestedPermission returns just before the second request. Afterwards I assert that the same object is still the last request. Robolectric records a new request object each time the activity asks, so assertSame fails if the SDK asks the system again. I keep the reference as an Object so the test needs no import of the shadow's nested request type. The one extra import is assertSame. Comparing request codes or permission arrays instead would be weaker, because a second identical request would pass.

For the mixed case I add a separate test. It asks for READ_PHONE_STATE and CAMERA together through the array form of requestPermission. The array form is probably not filtered by the dangerous-permission list, so this test does not register a PermissionInfo. Neither permission is granted in the shadow application, so the SDK has to ask. I first check that the request holds both names. The SDK may reorder the array, so the results are built by index against the array it actually asked for. CAMERA gets DENIED and everything else gets GRANTED. The listener should then see "denied [android.permission.CAMERA]". The list should not name READ_PHONE_STATE, even though that permission was part of the request.

The second half of the new test asks again and answers every entry with GRANTED. This shows that a result with no denials goes to onPermissionGranted. The SDK probably drops its listener after delivering a result, so I make a fresh request before sending the second result rather than replaying the first request code. I also read the request code again from the new request.

For example, if the asked array comes back as [READ_PHONE_STATE, CAMERA], the first result array is [GRANTED, DENIED] and the second is [GRANTED, GRANTED]. answers should then read "denied [android.permission.CAMERA]" followed by "granted". In the sharpened existing test, answers still reads "denied [android.permission.READ_PHONE_STATE]" then "granted". The difference is that a second system prompt now fails the test, where today it passes. The comment above that block changes to state the no-prompt expectation.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -164,10 +165,39 @@
         int requestCode = shadowOf(activity).getLastRequestedPermission().requestCode;
         sdk.onRequestPermissionsResult(activity, requestCode, asked, new int[]{PackageManager.PERMISSION_DENIED});
         // Once the shadow application holds the grant, asking for the same permission again must
-        // report granted. answers therefore reads the denial first, then the grant.
+        // report granted straight away, without putting a new request to the system. answers
+        // therefore reads the denial first, then the grant.
         shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+        Object lastRequest = shadowOf(activity).getLastRequestedPermission();
         sdk.requestPermission(activity, new String[]{Manifest.permission.READ_PHONE_STATE}, listener);
+        assertSame(lastRequest, shadowOf(activity).getLastRequestedPermission());
         assertEquals(Arrays.asList("denied [android.permission.READ_PHONE_STATE]", "granted"), answers);
+    }
+
+    @Test
+    public void mixedResultReportsOnlyDenied() {
+        PermissionListener listener = new PermissionListener() {
+            public void onPermissionGranted() { answers.add("granted"); }
+            public void onPermissionDenied(List<String> denied) { answers.add("denied " + denied); }
+        };
+        // Two permissions are asked for at once and only CAMERA is refused, so the denied list must
+        // name CAMERA alone. Results are matched to the order the SDK actually asked in. A second
+        // request answered with grants throughout must then report granted.
+        String[] wanted = {Manifest.permission.READ_PHONE_STATE, Manifest.permission.CAMERA};
+        sdk.requestPermission(activity, wanted, listener);
+        String[] asked = shadowOf(activity).getLastRequestedPermission().requestedPermissions;
+        assertTrue(Arrays.asList(asked).containsAll(Arrays.asList(wanted)));
+        int[] results = new int[asked.length];
+        for (int i = 0; i < asked.length; i++) {
+            results[i] = Manifest.permission.CAMERA.equals(asked[i]) ? PackageManager.PERMISSION_DENIED : PackageManager.PERMISSION_GRANTED;
+        }
+        sdk.onRequestPermissionsResult(activity, shadowOf(activity).getLastRequestedPermission().requestCode, asked, results);
+        sdk.requestPermission(activity, wanted, listener);
+        asked = shadowOf(activity).getLastRequestedPermission().requestedPermissions;
+        results = new int[asked.length];
+        Arrays.fill(results, PackageManager.PERMISSION_GRANTED);
+        sdk.onRequestPermissionsResult(activity, shadowOf(activity).getLastRequestedPermission().requestCode, asked, results);
+        assertEquals(Arrays.asList("denied [android.permission.CAMERA]", "granted"), answers);
     }
 
     @Test
